The single-list podcast widget takes the first mNbItems entries of the loaded list and only then drops whatever is not a sound. When the feed mixes in other content, the widget shows fewer sounds than it is configured for. The first or last visible sound can also lose its rounded corners, borders and margins, and the sound detail screen receives non-sound entries. The widget should always show up to its configured number of sounds, style the first and last sound it actually shows, and open the detail screen on a sounds-only list.

Today `createGBWidgetItemsFromDataList` builds `itemsslice` as a copy of `items.subList(0, Math.min(items.size(), mNbItems))`, then loops over that copy and only turns entries that pass `instanceof GBSound` into a `GBWidgetPodcast`. Every position-dependent flag is computed from the index in the cut list: view type 8 versus 9, top margin and border, top corners, `setIsLastItem`, bottom margin, border and corners. The existing comment already admits it: a non-GBSound entry is skipped but still takes an index.

That causes three problems. First, a non-sound entry uses up one of the `mNbItems` slots, so the widget shows fewer sounds even when more are available further down the list. Second, if index 0 is not a sound, no built item gets view type 8 or top corners. If the last index is not a sound, no item is flagged as last and none gets the bottom corners, margin or border, so the card looks cut open. Third, the click listener passes `itemsslice` and `itemPosition` to `NavigationAndDetailsFactory.createSoundDetailIntent`, so the sound detail screen receives a list that can contain items that are not sounds.

The feature I want is to fill the widget with up to `mNbItems` sounds. I do that by building the cut list differently: walk `items` in order, add each `GBSound`, and stop once `mNbItems` sounds are collected. Everything downstream then works on a list where index equals visible position. I could instead keep the raw slice and track a separate counter of built items for the first/last flags. But the last flag needs to know in advance how many sounds follow, that still wastes slots, and it still hands mixed content to the detail screen. Filtering while collecting fixes all three at the source and keeps the builder chain untouched.

Concretely, take items A (sound), B (not a sound), C, D, E, F, G (sounds), with `mNbItems` 5. Under the present lines the slice is A, B, C, D, E. The widget shows four sounds: A at position 0 with type 8, then C, D and E, with E at index 4 flagged last. Clicking C opens the detail screen with A, B, C, D, E at position 2. Under the new lines the slice is A, C, D, E, F. The widget shows five sounds, F is the last with bottom corners, and clicking C opens A, C, D, E, F at position 1. In a second case where the first loaded entry is not a sound, the present code gives no item type 8 or top corners. The new code gives them to the first sound.

The loop header currently checks `i < itemsslice.size() && i < mNbItems`. The second bound is redundant once the slice can never exceed `mNbItems`, so I drop it. I keep the `instanceof GBSound` check around the cast. It now always passes, but it keeps the cast safe if someone later changes how the slice is built, and removing it would mean reindenting the whole builder chain for no behavioural gain. I note beside it that it always holds.

Several comments become false and have to be mended. The header comment of the class says the list is cut to `mNbItems` and then sounds are picked from the cut. The comment on the slice describes the subList example. The comment in the loop describes skipped entries still taking an index. I also add a short note in the click listener that the index passed to the detail screen now points into the sound list, since that is exactly what changes for the detail screen.

Edge cases: when there are fewer sounds than `mNbItems`, all of them are shown and the last one gets the last-item styling. When there are no sounds at all, the slice is empty, no item is added, and `notifyDataRefreshed` is still called once after the loop. When every entry is a sound, the result is identical to today. The header setting read through `getGbsettingsWidgetsHeaderEnabled` keeps suppressing the top margin and border for position 0 as before. The constructor is unchanged, so the factory that builds this loader for `LIST_UNE_CLASSIC` keeps working as it is.

A test should feed a mixed list and check four things: the number of built widget items equals the lesser of the sound count and `mNbItems`; only the first built item has view type 8; the last built item is flagged last with bottom corners; and the list handed to the detail intent contains only sounds, with the clicked sound at the passed position. It should also cover a list that starts and ends with non-sound entries, and one with no sounds at all.

@@ -1,9 +1,9 @@
 /*
- * Turns a loaded item list into podcast widget items for a single list layout. The list is cut to
- * mNbItems, and each GBSound in the cut becomes a GBWidgetPodcast whose view type, borders,
- * margins and corners depend on its position. The widget is told to refresh once every item is
- * built. Clicking an item opens the sound detail screen with the whole cut list and that item's
- * position.
+ * Turns a loaded item list into podcast widget items for a single list layout. The first mNbItems
+ * GBSound entries are kept, other entries are left out, and each kept sound becomes a
+ * GBWidgetPodcast whose view type, borders, margins and corners depend on its position among the
+ * kept sounds. The widget is told to refresh once every item is built. Clicking an item opens the
+ * sound detail screen with the whole list of kept sounds and that item's position.
  */
 package com.obvizo.v2.core.widgets.content.podcast.loaders;
 
@@ -38,22 +38,34 @@
 
 	@Override
 	public void createGBWidgetItemsFromDataList(List<GBItem> items) {
-		// A copy of at most mNbItems entries: with 12 items and mNbItems 5 it holds indices 0 to
-		// 4. The click listeners keep this copy, not the caller's list.
-		final ArrayList<GBItem> itemsslice = new ArrayList<>(items.subList(0, Math.min(items.size(), mNbItems)));
+		// Up to mNbItems sounds, collected in order: entries that are not a GBSound are left out
+		// and do not use up a slot, so with 12 items of which index 1 is not a sound and mNbItems
+		// 5 it holds the sounds at indices 0, 2, 3, 4 and 5. The click listeners keep this copy,
+		// not the caller's list.
+		final ArrayList<GBItem> itemsslice = new ArrayList<>();
+		for (GBItem candidate : items) {
+			if (itemsslice.size() >= mNbItems) {
+				break;
+			}
+			if (candidate instanceof GBSound) {
+				itemsslice.add(candidate);
+			}
+		}
 		// Cleared first so a repeat call replaces the previous items instead of appending to them.
 		mWidgetItems.clear();
 
 		// When this header setting is on, the first item gets no top margin and no top border.
 		boolean bIsMainUNeLayout = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
-		for(int i = 0; i < itemsslice.size() && i < mNbItems; i++){
+		for(int i = 0; i < itemsslice.size(); i++){
+			// Always true, as the cut list holds sounds only; kept so the cast below stays safe.
 			if (itemsslice.get(i) instanceof GBSound) {
 				final int itemPosition = i;
 				GBSound item = (GBSound) itemsslice.get(i);
-				// Positions and last-item flags come from the cut list, so a non-GBSound entry is
-				// skipped but still takes an index. The entry at index 0 gets view type 8 and top
-				// corners, and every other entry gets 9.
+				// Positions and last-item flags come from the cut list of sounds, so the first
+				// sound shown gets view type 8, top corners and (without the header) the top margin
+				// and border, every other sound gets 9, and the last sound shown gets the bottom
+				// margin, border and corners.
 				mWidgetItems.add(
 						new GBWidgetPodcast.Builder(mWidgetId, itemPosition == 0 ? 8 : 9) //We define the unique viewtype
 						.setGBSound(item)
@@ -73,6 +85,8 @@
 						.setClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
+								// The detail screen gets the list of sounds and this sound's index
+								// in it, so the index always points at the sound that was clicked.
 								// Section service and id are read when the click happens. A
 								// non-numeric section id such as "home" becomes -1, while "42"
 								// becomes 42.
